The field numbers of a GetServiceRequest parcel are spelled out twice, once on each side, and nothing ties the two together. The writer also repeats the same two-line tag-and-value pattern for every int and boolean field, with the tag given as a precomputed number such as 262156 whose meaning only a comment explains. Adding or renumbering a field means editing bare numbers in several places and keeping them in step by hand. The numbering should be stated once and used by both directions, and the int and boolean writes should not repeat the tag arithmetic. The bytes on the wire must stay exactly the same.

The class has two halves that must agree on one numbering. `writeToParcel` puts every field of the request under a numbered tag, and `createFromParcel` switches on the low 16 bits of each tag and maps the number to a constructor argument. Today both halves hold that numbering as plain literals: the writer passes 4, 5, 6, 7, 8, 10, 11 and 15 to the `ParcelWriter` calls, and the reader has `case 1:` through `case 15:` labels. Nothing links the 4 in `ParcelWriter.writeString(parcel, 4, ...)` to the `case 4:` that reads it back except the header comment, which asks that the two methods keep the same numbering.

The int and boolean fields are worse. For fields 1, 2, 3, 12, 13 and 14 the writer does not go through a `ParcelWriter` helper at all. It copies the request member into a local, writes a literal tag, then writes the value. The tags are 262145, 262146, 262147, 262156, 262157 and 262158, precomputed as 4 << 16 | field. Those six field numbers therefore appear only inside these large constants, and a reader has to do the arithmetic to see that 262157 means field 13. The pattern of a local, a tag write and a value write is repeated six times, and the booleans add the `? 1 : 0` conversion each time.

I want the numbering stated once, as named constants shared by both methods, and the inline tag construction moved into one small helper so the size-and-number arithmetic exists in one place. Once that is done, a mismatch between writer and reader would have to be made in the constant declarations themselves, where all fifteen numbers sit side by side.

For names I use the local variable names that `createFromParcel` already gives the constructor arguments: `int_`, `int2`, `int3`, `string`, `binder`, `scopes`, `bundle`, `account`, `features`, `features2`, `boolean_`, `int4`, `boolean2` and `string2`. That yields `FIELD_INT`, `FIELD_INT2`, up to `FIELD_STRING2`. These names describe only what the code already says about each slot, its type and its position in the constructor call, and I do not guess at meanings beyond that. Field 9 gets `FIELD_RESERVED`, because the writer never emits it and the reader deliberately sends it to `skipUnknownField`.

Using the constants in the `switch` is legal. The switch expression is `(char) field`, and a case label may be any constant expression assignable to `char`. A `private static final int` initialised with a small literal is a compile-time constant, and values 1 to 15 fit in a char, so `case FIELD_INT:` compiles just as `case 1:` does. The odd arrangement where `case 9:` shares a body with `default` and the later labels still match stays exactly as it is. Only the literal 9 becomes `FIELD_RESERVED`, and I reword the comment above it to name the constant.

For the tag I add `writeIntField(parcel, field, value)`, which writes `INT_SIZE << 16 | field` and then the value, with `INT_SIZE` set to 4. Shift binds tighter than bitwise or, so for field 1 the tag is 4 << 16 | 1 = 262144 + 1 = 262145, the same number the current code writes. `writeBooleanField` just forwards `value ? 1 : 0` to `writeIntField`, which reproduces the current `boolean_ ? 1 : 0`.

I considered routing the ints and booleans through `ParcelWriter` instead, since the other fields already go through it. The current code does not call any int or boolean writer on `ParcelWriter`, though, and I should not assume one exists with the right signature. The same goes for a numbered-tag helper in that library. A private helper in this class relies only on `Parcel.writeInt`, which the file already calls, so it is the safe choice.

I also considered a table or loop that pairs each field with a getter. That would go well beyond a simplification. The fields have mixed types and mixed writer calls, and the reader has to pass each value to a specific constructor position. Straight-line calls with named field numbers read better and keep the order of writes obvious.

The order of writes matters and stays the same. The sequence is still field 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15. The reader does not care about order, but the bytes should be identical to what is written today. The locals `int_`, `int1`, `int2`, `boolean_`, `int3` and `boolean1` in `writeToParcel` go away, and the request members are passed straight as arguments. These are plain field reads evaluated before the helper writes anything, so the value read and the moment it is read are unchanged. The header call `ParcelWriter.beginHeader(parcel, 20293)` and the matching `finishHeader(parcel, title)` stay exactly as they are, along with the comment about `title`.

Two worked examples confirm the output is unchanged. Suppose `request.throw__3` is true. Today the writer emits 262156 followed by 1. With the helper, `writeBooleanField(parcel, FIELD_BOOLEAN, true)` calls `writeIntField(parcel, 12, 1)`, which emits 4 << 16 | 12 = 262156 followed by 1. On the reading side `(char) 262156` is 12, which matches `case FIELD_BOOLEAN:` just as it matched `case 12:`. Suppose `request.while__3` is 5. Today the output is 262157, 5. With the helper it is 4 << 16 | 13 = 262157, 5, read back by `case FIELD_INT4:` into `int4`.

The comments need moving. The explanation of the 262145 encoding currently sits above the first inline write. I move it to the helper, where the arithmetic now lives, and keep the worked value 262145 for field 1 so the link to the old literals is still documented. The comment that says 262156, 262157 and 262158 carry fields 12 to 14 no longer describes any line, so I fold it into a short note on `writeBooleanField`. The file header's description of which number carries which type is still accurate, so I leave it alone.

Nothing public changes. `writeToParcel` keeps its signature, so callers that pass a request, a parcel and flags of 0 or the destination flags behave as before. The `CREATOR` built with `new GetServiceRequestCreator()` uses the same no-argument constructor and the same `createFromParcel` and `newArray`. The new constants and helpers are private, so no other code can come to depend on them.

A test should round-trip a request with every field set to a distinct non-default value: distinct ints in fields 1, 2, 3 and 13, booleans true in 12 and 14, and non-null strings, binder, arrays, bundle and account. It should compare the raw parcel bytes with those produced before the refactor, or at least check that the int words after the header are 262145, 262146, 262147 and, further on, 262156, 262157 and 262158. A second case should put a hand-built field 9 into the parcel and check that the reader still skips it and still fills fields 10 and 11 that follow it.

@@ -25,41 +25,59 @@
  * Creator for {@link GetServiceRequest}.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+  // Field numbers shared by writeToParcel and createFromParcel, named after the constructor
+  // arguments they fill.
+  private static final int FIELD_INT = 1;
+  private static final int FIELD_INT2 = 2;
+  private static final int FIELD_INT3 = 3;
+  private static final int FIELD_STRING = 4;
+  private static final int FIELD_BINDER = 5;
+  private static final int FIELD_SCOPES = 6;
+  private static final int FIELD_BUNDLE = 7;
+  private static final int FIELD_ACCOUNT = 8;
+  private static final int FIELD_RESERVED = 9;
+  private static final int FIELD_FEATURES = 10;
+  private static final int FIELD_FEATURES2 = 11;
+  private static final int FIELD_BOOLEAN = 12;
+  private static final int FIELD_INT4 = 13;
+  private static final int FIELD_BOOLEAN2 = 14;
+  private static final int FIELD_STRING2 = 15;
+
+  // Size in bytes of an inline int or boolean value, stored in the high bits of its tag.
+  private static final int INT_SIZE = 4;
+
   public static void writeToParcel(GetServiceRequest request, Parcel parcel, int flags) {
     // title is the position returned by beginHeader; finishHeader must get it back after the last
     // field to close the object.
     int title = ParcelWriter.beginHeader(parcel, 20293);
-    int int_ = request.case__3;
-    // Ints are written inline as a tag and a value: 262145 is 4 << 16 | 1, field number 1 in the
-    // low 16 bits, which the reader's char cast recovers, and the 4-byte size in the high bits.
-    parcel.writeInt(262145);
-    parcel.writeInt(int_);
-    int int1 = request.else__4;
-    parcel.writeInt(262146);
-    parcel.writeInt(int1);
-    int int2 = request.goto__3;
-    parcel.writeInt(262147);
-    parcel.writeInt(int2);
-    ParcelWriter.writeString(parcel, 4, request.this__3, false);
-    ParcelWriter.writeBinder(parcel, 5, request.break__3, false);
-    ParcelWriter.writeTypedArray(parcel, 6, request.catch__3, flags, false);
-    ParcelWriter.writeBundle(parcel, 7, request.class__3, false);
-    ParcelWriter.writeParcelable(parcel, 8, request.const__3, flags, false);
-    ParcelWriter.writeTypedArray(parcel, 10, request.final__3, flags, false);
-    ParcelWriter.writeTypedArray(parcel, 11, request.super__3, flags, false);
-    boolean boolean_ = request.throw__3;
-    // Booleans are written as int 1 or 0 under tag 262156, field 12; 262157 and 262158 below
-    // likewise carry fields 13 and 14.
-    parcel.writeInt(262156);
-    parcel.writeInt(boolean_ ? 1 : 0);
-    int int3 = request.while__3;
-    parcel.writeInt(262157);
-    parcel.writeInt(int3);
-    boolean boolean1 = request.import__3;
-    parcel.writeInt(262158);
-    parcel.writeInt(boolean1 ? 1 : 0);
-    ParcelWriter.writeString(parcel, 15, request.native__3, false);
+    writeIntField(parcel, FIELD_INT, request.case__3);
+    writeIntField(parcel, FIELD_INT2, request.else__4);
+    writeIntField(parcel, FIELD_INT3, request.goto__3);
+    ParcelWriter.writeString(parcel, FIELD_STRING, request.this__3, false);
+    ParcelWriter.writeBinder(parcel, FIELD_BINDER, request.break__3, false);
+    ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.catch__3, flags, false);
+    ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, request.class__3, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.const__3, flags, false);
+    ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, request.final__3, flags, false);
+    ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES2, request.super__3, flags, false);
+    writeBooleanField(parcel, FIELD_BOOLEAN, request.throw__3);
+    writeIntField(parcel, FIELD_INT4, request.while__3);
+    writeBooleanField(parcel, FIELD_BOOLEAN2, request.import__3);
+    ParcelWriter.writeString(parcel, FIELD_STRING2, request.native__3, false);
     ParcelWriter.finishHeader(parcel, title);
+  }
+
+  // Ints are written inline as a tag and a value: the tag holds the field number in the low 16
+  // bits, which the reader's char cast recovers, and the 4-byte size in the high bits, so field 1
+  // gets 262145, which is 4 << 16 | 1.
+  private static void writeIntField(Parcel parcel, int field, int value) {
+    parcel.writeInt(INT_SIZE << 16 | field);
+    parcel.writeInt(value);
+  }
+
+  // Booleans are written like ints, as 1 or 0.
+  private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+    writeIntField(parcel, field, value ? 1 : 0);
   }
 
   @Override
@@ -84,52 +102,52 @@
       int field = parcel.readInt();
 
       switch ((char) field) {
-        case 1:
+        case FIELD_INT:
           int_ = ParcelReader.readInt(parcel, field);
           break;
-        case 2:
+        case FIELD_INT2:
           int2 = ParcelReader.readInt(parcel, field);
           break;
-        case 3:
+        case FIELD_INT3:
           int3 = ParcelReader.readInt(parcel, field);
           break;
-        case 4:
+        case FIELD_STRING:
           string = ParcelReader.readString(parcel, field);
           break;
-        case 5:
+        case FIELD_BINDER:
           binder = ParcelReader.readBinder(parcel, field);
           break;
-        case 6:
+        case FIELD_SCOPES:
           scopes = ParcelReader.createTypedArray(parcel, field, Scope.CREATOR);
           break;
-        case 7:
+        case FIELD_BUNDLE:
           bundle = ParcelReader.readBundle(parcel, field);
           break;
-        case 8:
+        case FIELD_ACCOUNT:
           account = ParcelReader.createParcelable(parcel, field, Account.CREATOR);
           break;
-        // case 9 falls into default, so field 9 is skipped like any unknown field; the case labels
-        // after default still match normally.
-        case 9:
+        // FIELD_RESERVED falls into default, so field 9 is skipped like any unknown field; the case
+        // labels after default still match normally.
+        case FIELD_RESERVED:
         default:
           ParcelReader.skipUnknownField(parcel, field);
           break;
-        case 10:
+        case FIELD_FEATURES:
           features = ParcelReader.createTypedArray(parcel, field, Feature.CREATOR);
           break;
-        case 11:
+        case FIELD_FEATURES2:
           features2 = ParcelReader.createTypedArray(parcel, field, Feature.CREATOR);
           break;
-        case 12:
+        case FIELD_BOOLEAN:
           boolean_ = ParcelReader.readBoolean(parcel, field);
           break;
-        case 13:
+        case FIELD_INT4:
           int4 = ParcelReader.readInt(parcel, field);
           break;
-        case 14:
+        case FIELD_BOOLEAN2:
           boolean2 = ParcelReader.readBoolean(parcel, field);
           break;
-        case 15:
+        case FIELD_STRING2:
           string2 = ParcelReader.readString(parcel, field);
           break;
       }
